Sending a message already reads the stored row back with the sender's profile joined, but the caller only ever gets the bare message. Anything that wants to show the new message next to its sender has to obtain the profile some other way, although it was in the insert response.

Please offer a way to send a message and receive both the stored message and the sender's profile from that one request. The existing send must keep its parameters, its result and its handling of failures, so current callers need no change.

Today sendMessageBlock inserts the message, decodes the response into a MessageWithProfile called insertedMessage, and ends with Result.success(insertedMessage.message). The comment above that last line says it openly: the caller receives only the wrapped message, not the joined profile. The header comment confirms that the row is read back with the sender's profile joined. The data is therefore requested, transferred and decoded, and then dropped on the final line. The cause is simply that the return type is a Result of Message, so there is no room for anything else.

I can't widen that return type. ChatRepository.sendMessage is named in the KDoc as the function this block serves, and it probably passes the Result straight on to its own callers. Turning it into a Result of MessageWithProfile would break them. A boolean option on the same function is no better, because the static type would still have to cover both shapes and callers would end up casting. A second entry point, sendMessageWithProfileBlock, with the same four parameters and a return type of Result<MessageWithProfile>, gives each caller an exact type.

The two entry points must not carry two copies of the insert, since the row contents and the error handling would then have to be kept in step by hand. I move the existing body into a private generic function, insertMessageRow, which takes one extra argument, toResult, a function from MessageWithProfile to T. The existing entry point passes { it.message } and the new one passes { it }. The body itself stays as it is, apart from its last step, which now returns Result.success(toResult(insertedMessage)).

The more obvious arrangement is to let sendMessageBlock call the new function and apply map to the Result. I decide against it because of a small difference in failure handling. At present insertedMessage.message is read inside the try, so if that property ever threw an Exception, it would be logged and returned as a failed Result. Result.map doesn't catch what its lambda throws, so the same exception would escape to the caller. With mapCatching it would be caught, but the "Failed to send message to chat" log entry would be lost. Calling toResult inside the try keeps both the log and the failed Result.

Take a successful send whose response holds a row with id "m-1" and the sender's profile. The present code gives Result.success containing only the Message of "m-1", and the profile is gone. Afterwards sendMessageBlock gives that same value, while sendMessageWithProfileBlock gives Result.success containing the whole MessageWithProfile for "m-1", from one insert. Now take an empty response. The code throws "Failed to fetch created message", the catch logs it, and the caller gets Result.failure with that exception. Both entry points behave this way afterwards, because they share the throw and the catch. A missing signed-in user likewise still returns a failure at once, before anything is built or sent.

Since the signature of sendMessageBlock has to be rewritten anyway, I lay it out one parameter per line and use the short type names. MessageContent is already imported, and MessageType is already imported too, so only Message needs a new import. The types are identical, and so are the parameter names and their order, which means both positional and named calls still compile. The header comment gets a sentence about the two entry points, and the comment above the final line has to change, because it would be false for the new function.

A test should pin down that both functions, given the same response, agree on the message and that the new one also carries the profile. It should check that each call sends exactly one insert, and that an empty response fails in both with the same exception text. Exposing the new variant through ChatRepository itself is a separate step: the function is internal, so until then it can be used only within this module.

@@ -2,11 +2,13 @@
  * Inserts one message row for the signed-in user and returns the stored message, which is read
  * back from the insert response with the sender's profile joined. It fails early if no user is
  * signed in. Errors from encoding, from the insert or from an empty response are logged and
- * returned as a failed Result.
+ * returned as a failed Result. Two entry points share that insert: one returns only the message,
+ * the other returns it together with the joined profile.
  */
 package com.zalrivel.zalrivel.data.repository
 
 import android.util.Log
+import com.zalrivel.zalrivel.domain.model.Message
 import com.zalrivel.zalrivel.domain.model.MessageContent
 import com.zalrivel.zalrivel.domain.model.MessageType
 import com.zalrivel.zalrivel.domain.model.MessageWithProfile
@@ -19,8 +21,37 @@
 
 /**
  * Work of ChatRepository.sendMessage: inserts the message and reads back the inserted row from the same request.
+ * Returns the message alone; [sendMessageWithProfileBlock] keeps the sender's profile.
  */
-internal suspend fun ChatRepository.sendMessageBlock(chatId: String, content: com.zalrivel.zalrivel.domain.model.MessageContent, type: com.zalrivel.zalrivel.domain.model.MessageType, replyToMessageId: String?): Result<com.zalrivel.zalrivel.domain.model.Message> = try {
+internal suspend fun ChatRepository.sendMessageBlock(
+    chatId: String,
+    content: MessageContent,
+    type: MessageType,
+    replyToMessageId: String?
+): Result<Message> = insertMessageRow(chatId, content, type, replyToMessageId) { it.message }
+
+/**
+ * Sends like [sendMessageBlock], but returns the inserted row with the sender's joined profile,
+ * so a caller can show the new message next to its sender without a second query.
+ */
+internal suspend fun ChatRepository.sendMessageWithProfileBlock(
+    chatId: String,
+    content: MessageContent,
+    type: MessageType,
+    replyToMessageId: String?
+): Result<MessageWithProfile> = insertMessageRow(chatId, content, type, replyToMessageId) { it }
+
+/**
+ * Inserts the row and passes it to [toResult], which picks what the caller gets. [toResult] runs
+ * inside the try, so an error in it is logged and returned as a failed Result as well.
+ */
+private suspend fun <T> ChatRepository.insertMessageRow(
+    chatId: String,
+    content: MessageContent,
+    type: MessageType,
+    replyToMessageId: String?,
+    toResult: (MessageWithProfile) -> T
+): Result<T> = try {
         Log.d("ChatRepository", "Sending message to chat: $chatId")
 
         // Without a signed-in user, nothing is built or sent and a failure is returned at once.
@@ -57,8 +88,9 @@
             ?: throw Exception("Failed to fetch created message")
 
         Log.d("ChatRepository", "Successfully sent message: ${insertedMessage.id}")
-        // The caller receives only the wrapped message, not the joined profile.
-        Result.success(insertedMessage.message)
+        // The entry point decides whether the caller receives the joined profile or only the
+        // wrapped message.
+        Result.success(toResult(insertedMessage))
     } catch (e: Exception) {
         Log.e("ChatRepository", "Failed to send message to chat: $chatId", e)
         Result.failure(e)
